An IFS_Project whose action attribute is missing or is not a known action name makes the whole save throw before anything is attempted. Such a project should instead be reported as an unsupported action with a warning, as delete already is.

Right now the action is resolved with `IfsActionType.valueOf` on the raw attribute value. That call sits above the try block. A value such as "Update" or "remove" throws IllegalArgumentException out of `save`, and a missing attribute throws NullPointerException. The `null == action` branch that should report an unsupported action can never run, because `valueOf` never returns null. If it did run, it would fail anyway on `action.name()`. So the code already plans a warning path for unknown actions, but nothing reaches it.

I want the lookup itself to be tolerant, not the whole save. I read the attribute into a local string. When the string is non-null, I try `valueOf` and catch only IllegalArgumentException. Any failure leaves `action` null. The existing null branch then writes `getSaveActionNotSupported` with the raw name. I use `String.valueOf(actionName)` so a missing attribute reports "null" and does not throw. I considered moving the lookup inside the try block. I chose not to, because the catch there flags the job as failed and writes flow details with an exception. An unknown action should behave like the `default` case, which warns and exports nothing.

Known actions behave exactly as before. For "update", `valueOf` succeeds and the switch runs unchanged. For an action of "Update", the code today throws from `save`. With the change it writes the unsupported-action warning naming "Update". `hasExceptions` and `isExported` stay false, and the method returns normally. When the attribute is absent, the warning names "null" and there is no NullPointerException. The comment that says an unknown name throws out of `save` becomes false, so I replace it with one that describes the new handling.

A test should cover three things. A project with a misspelt action produces one warning and no call to the error flag. A missing action is handled the same way. A valid "create" or "update" still reaches the switch.

@@ -61,14 +61,22 @@
         edm = IfsObjectSaver.getObject(context.getJobId(), "Project Entity Data Model");
         // Only the first object is saved. Any further IFS_Project objects are ignored.
         PDIObject projectObj = projectObjList.get(0);
-        // This runs outside the try block, so an unknown action name throws
-        // IllegalArgumentException out of save.
-        IfsActionType action = IfsActionType.valueOf(projectObj.getAttributeValue(IfsAttributeType.action.name()));  
+        // A missing action, or a name IfsActionType does not know, leaves action null so that it
+        // is reported as unsupported instead of throwing out of save.
+        String actionName = projectObj.getAttributeValue(IfsAttributeType.action.name());
+        IfsActionType action = null;
+        if (actionName != null) {
+            try {
+                action = IfsActionType.valueOf(actionName);
+            } catch (IllegalArgumentException iae) {
+                action = null;
+            }
+        }
         Boolean hasExceptions = false;
         Boolean isExported = false;
         Exception exc = null;
         if (null == action) {
-            context.writeWarningLog(IfsMessagesBundle.getSaveActionNotSupported("IFS_Project", action.name()));     
+            context.writeWarningLog(IfsMessagesBundle.getSaveActionNotSupported("IFS_Project", String.valueOf(actionName)));     
         } else {
             try {
                 switch (action) {
